The new-note editor wires its seven buttons (close, five color circles and done) by building a NoteEditorClickListener by hand for each one, passing a bare number from 0 to 6. What each number means lives only in a comment, and the color setup repeats the same few lines five times. It is easy to swap a code or get one wrong when a color is added or moved. The wiring should be written once, with each action code named where it is used. The behaviour, the public fields and the codes the listener receives must stay exactly as they are.

Right now onCreateView inflates the editor layout, fills the public view fields, and then calls setOnClickListener with a fresh NoteEditorClickListener seven times. Each call passes this and an integer. The close icon gets 0, the white, red, green, blue and yellow option layouts get 1 to 5, and the done text gets 6. The only thing that ties those numbers to their meaning is a comment next to the close button, plus a second comment at the done button. That second one explains that 6 has no case of its own and falls into the listener's default branch.

The weakness is that the meaning sits apart from the values. The expression new NoteEditorClickListener(this, n) is written out seven times, and the five color blocks differ only in their field names, view ids and one digit. If someone reorders the color row, or slips in a new color between red and green, they have to renumber by hand and keep the comment true by hand. Nothing in the code connects the digit 3 to green. A wrong digit still compiles and simply paints the wrong color.

My plan has two parts. First, I name the seven codes as private constants at the top of the class, from ACTION_CLOSE through ACTION_DONE, with the same values 0 to 6. The constants get a short comment saying that NoteEditorClickListener understands them and that their values must not change. Second, I route every listener creation through one small private method. It takes the target view and the action code and sets a NoteEditorClickListener bound to this fragment. After that, each button's wiring is a single line such as bindAction(redOption, ACTION_RED). The old comment "Codes 0 to 6 here match the cases…" then has nothing left to explain at the close button, because the constant names and their comment carry that meaning, so I drop it. The done-button comment is still useful, since it explains the fall-through to the default branch, but it now talks about ACTION_DONE instead of "Code 6".

I also reshape the color section. Today it interleaves lookup and wiring for each color: find the option, find the check mark, set its listener. I keep the previewLayout lookup first, then look up all five option and check pairs, then bind the five options in a short run. The point at which each color listener gets attached, relative to the lookups, changes slightly. That is not observable: the listeners only react to clicks, and no click can arrive while onCreateView is still running, so every field is assigned before a listener reads it. The file's header comment already relies on that same point.

I considered a helper that does the findViewById and returns the option layout with its listener already set, so each color would be one assignment. That mixes two jobs into one call. It would also treat the color options differently from close and done, which are an ImageView and a TextView, not RelativeLayouts. A helper that takes any View and an action code serves all seven buttons the same way, and it keeps the lookups as plain assignments to the public fields, which the listener reads directly.

I also considered making the constants visible to the package so that NoteEditorClickListener could switch on them. That would reach into another file, which this change does not touch. Its case labels are probably literal numbers today. Keeping the constants private keeps the change to this file. A comment that pins their values is enough to warn whoever edits either side.

The public fields stay exactly as they are: same names, same types, and they are all still assigned in onCreateView. The listener reads and writes owner.redCheck, owner.previewLayout, owner.selectedColor, owner.titleInput, owner.passwordInput, owner.encryptedPassword and others, and all of those keep working. The context field is still not assigned here. ClickHandler sets it on a new NoteEditorFragment before showing it, and nothing about that changes. The selectedColor default of "#FFFFFF" stays.

Two examples show that nothing changes. When the user taps the red circle today, redOption's listener was built as NoteEditorClickListener(this, 2). After the change it is built inside bindAction with ACTION_RED, which is 2, so the listener gets the same owner and the same code. It takes the same branch, which probably swaps the check images and sets the preview background and selectedColor. When the user taps done, today the code is 6. After the change it is ACTION_DONE, also 6, so it still falls into the default branch, which validates the inputs and saves the note.

The protect checkbox uses a different listener class, CheckedChangeListener with its own code 1, and it has nothing to do with the click codes. I leave it alone. Folding it into the same naming would confuse its 1 with ACTION_WHITE's 1, which is exactly the kind of mixup this change is meant to avoid.

Edge cases are few because no behaviour moves. bindAction must not be called before the target view has been looked up, so every call sits after the matching findViewById. If a view id were missing from the layout, today's setOnClickListener would throw a NullPointerException on that line. It still throws at the same kind of line, just inside bindAction, and that is not a new failure mode. The method is private and final by virtue of the class being final, so subclasses cannot change how the wiring works.

A test should inflate the fragment and check that each of the seven views has a click listener attached. A click on each color option should then leave selectedColor and the preview background in the state the listener's case for that code produces. That pins the mapping white to 1 through yellow to 5. A click on done with empty title and content should still show the same validation message as before, which shows that done still reaches the default branch.

The result is a shorter onCreateView. One method is the only place where NoteEditorClickListener gets constructed, and the mapping from button to code can be read off the constant names instead of a comment. Moving or adding a color now means adding one lookup pair, one constant and one bindAction line, and the name shows which code belongs to which circle.

@@ -30,6 +30,16 @@
 import ui.CheckedChangeListener;
 
 public final class NoteEditorFragment extends BaseFragment {
+
+    // Action codes understood by NoteEditorClickListener: close, then the five colors in the
+    // order of the color row, then done. Their values must stay as they are.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_WHITE = 1;
+    private static final int ACTION_RED = 2;
+    private static final int ACTION_GREEN = 3;
+    private static final int ACTION_BLUE = 4;
+    private static final int ACTION_YELLOW = 5;
+    private static final int ACTION_DONE = 6;
 
     /**
      * Not assigned in this class. The listener passes it to NoteHelper.showMessage, so it must be
@@ -82,37 +92,39 @@
         protectCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
 
         ImageView closeEditor = view.findViewById(R.id.close);
-        // Codes 0 to 6 here match the cases of NoteEditorClickListener: close, then the five
-        // colors in order, then done.
-        closeEditor.setOnClickListener(new NoteEditorClickListener(this, 0));
+        bindAction(closeEditor, ACTION_CLOSE);
 
         // Background color of the Note
         previewLayout = view.findViewById(R.id.previewLayout);
         whiteOption = view.findViewById(R.id.whiteOption);
         whiteCheck = view.findViewById(R.id.whiteCheck);
-        whiteOption.setOnClickListener(new NoteEditorClickListener(this, 1));
-
         redOption = view.findViewById(R.id.redOption);
         redCheck = view.findViewById(R.id.redCheck);
-        redOption.setOnClickListener(new NoteEditorClickListener(this, 2));
-
         greenOption = view.findViewById(R.id.greenOption);
         greenCheck = view.findViewById(R.id.greenCheck);
-        greenOption.setOnClickListener(new NoteEditorClickListener(this, 3));
-
         blueOption = view.findViewById(R.id.blueOption);
         blueCheck = view.findViewById(R.id.blueCheck);
-        blueOption.setOnClickListener(new NoteEditorClickListener(this, 4));
-
         yellowOption = view.findViewById(R.id.yellowOption);
         yellowCheck = view.findViewById(R.id.yellowCheck);
-        yellowOption.setOnClickListener(new NoteEditorClickListener(this, 5));
+
+        bindAction(whiteOption, ACTION_WHITE);
+        bindAction(redOption, ACTION_RED);
+        bindAction(greenOption, ACTION_GREEN);
+        bindAction(blueOption, ACTION_BLUE);
+        bindAction(yellowOption, ACTION_YELLOW);
 
         TextView saveNote = view.findViewById(R.id.done);
-        // Code 6 has no case of its own and falls into the listener's default branch, which
-        // validates and saves.
-        saveNote.setOnClickListener(new NoteEditorClickListener(this, 6));
+        // ACTION_DONE has no case of its own in the listener and falls into its default branch,
+        // which validates and saves.
+        bindAction(saveNote, ACTION_DONE);
 
         return view;
     }
+
+    /**
+     * Gives the target a NoteEditorClickListener bound to this editor with the given action code.
+     */
+    private void bindAction(View target, int action) {
+        target.setOnClickListener(new NoteEditorClickListener(this, action));
+    }
 }
